The inbox always opens at the top of its list. When another screen or a deep link wants the rider to see one particular message, there is no way to say so, and the rider has to hunt for it in a long list.

Let whoever opens the inbox optionally name a message by its id, and bring that message into view. This should also work when the inbox is already open and when the message only arrives with a later content update. Once the rider starts using a filled list, it must not jump. Opening the inbox without a message stays as it is.

The inbox screen takes no input at the moment. On creation it asks Leanplum for a content update, finds its views, gives the RecyclerView a fresh LinearLayoutManager, builds the adapter and calls refreshInbox. Nothing in that stretch looks at the intent, so the layout manager starts at position 0 whoever opened the screen and for whatever reason. That is fine for someone browsing, and poor for someone sent there because of one message.

The two known ways in bear this out. MapActivity starts the screen with a bare intent carrying only the class, and DeepLinkRouter returns InboxActivity.class, or null when the feature is off. Neither can express a particular message today. Both have to keep working untouched, so the message id must be optional and its absence must mean exactly what it means now.

I want the id to travel as an intent extra, because that is the one channel an activity start already has. I make the key a public constant and add a small static newIntent that fills it in. The factory suits code that builds its own intent. The constant suits code that only gets a class from the router and probably builds the intent further along. Teaching the router to pass an id is separate work; this screen only has to be ready for it.

For the id itself I use what LeanplumInboxMessage.getMessageId returns. The title is already at hand, but two messages can share a title and titles can be localised. A list position would be worse, since it shifts whenever a message arrives or is removed.

The natural place to act is the end of refreshInbox. By then messages holds the current Leanplum list, the adapter has been given it, and the choice between list and empty view is made. A search there walks messages, compares ids and scrolls on a match. Putting it only in onCreate would miss the case that matters most for a deep link: the content update is requested just before the first refresh, so the newest message is probably not in the list yet.

That is why the wanted id is kept in a field, targetMessageId, until it is found. Each refresh tries again, and a match clears the field. As the header comment says, refreshes also follow count-change events while the activity is started, so a late message gets its chance then. I assume such an event follows a finished content update, which should be checked where the event is posted. If it does not, a late message simply stays where it is in the list and nothing breaks.

Waiting brings its own risk. Suppose the message takes a few seconds and the rider has meanwhile begun reading something else; a sudden scroll would be worse than no scroll. I end the wait in onUserInteraction, which Android calls for every touch or key press that reaches the activity. The alternative is to clear the field in each adapter callback plus a scroll listener, which spreads one rule over several spots and is easy to leave incomplete. The same hook also runs when the rider leaves by the home button, and giving up the wait then is reasonable too.

One exception is worth making. If the adapter has no items, the rider sees the empty view, and an impatient tap on it does not mean they are busy with the list. So the wait ends only when the adapter's item count is above zero. The adapter is assigned in onCreate, before any touch can reach the screen, so that check is safe.

Rotation needs care as well. The original intent survives recreation, so reading the extra again every time would drag the rider back to a message they have already been shown. I save the field in onSaveInstanceState and, when a saved state exists, take the value from there and not from the intent. A null in the saved state means the search is over, and getString returns null just the same. If the wait is still on, it carries on in the new instance.

If the screen is already open and is started with a flag or launch mode that reuses it, onCreate does not run and the new intent arrives in onNewIntent. There I read the id, ask Leanplum for content again because the message may be newer than the last update, and refresh. When the new intent names nothing, I only drop any earlier wait and leave the list alone, so a plain reopening triggers no extra update or reload. An empty string counts as no id, through one helper used by both entry points.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which aligns the row with the top edge as far as the list length allows. Plain scrollToPosition only guarantees that the row is visible, so it can end up at the bottom edge where it is easily overlooked. This call lives on LinearLayoutManager, so I keep the instance in a field. The scroll takes effect on the next layout, so it also works right after the list turns from GONE to VISIBLE. It does rely on adapter positions matching indexes in messages, which is probably so since the adapter receives that very list, but InboxAdapter should be checked for headers or its own sorting.

Take an inbox of 30 messages with ids m1 to m30 in that order, opened for m18. Under the present lines the extra is never read and the list rests at position 0. With the new behaviour, targetMessageId is "m18" after onCreate reads the intent, the search in the first refresh matches at index 17, scrollToPositionWithOffset(17, 0) puts that row at the top, and the field goes back to null. A later refresh then scrolls nothing.

Now take the same inbox opened for m31, which has not been downloaded. The first refresh finds no match, so the list rests at 0 and the field stays "m31". If the rider does not touch the screen and the next refresh delivers it at index 0 or index 30, the list goes there. If the rider touches the list first, the field is already null and the list stays put. An id that never turns up costs one pass over the messages per refresh and has no visible effect.

Tests should pin down a plain intent leaving the list at the top, a known id scrolling once and not again on the following refresh, and a late id scrolling on arrival. They should also cover a touch cancelling the wait on a filled list but not on an empty one, a recreated activity not returning to a message already shown, and a second intent reaching an open inbox. Recreation while still waiting deserves a look on a device, because the RecyclerView restores its own saved position after onCreate and the two could compete. Showing a message does not mark it read; that remains the rider's own act.

@@ -4,12 +4,18 @@
  * InboxCountChangeEvent, and asks Leanplum for a content update. It then wires the RecyclerView to
  * InboxAdapter and logs an impression. refreshInbox reloads messages from Leanplum and switches
  * between the list and the empty view. It runs after creation, after a message is read or removed
- * through the adapter's callbacks, and on count-change events while the activity is started.
+ * through the adapter's callbacks, and on count-change events while the activity is started. The
+ * starting intent may name one message; the first refresh that contains it scrolls the list to it,
+ * unless the rider has begun using the list before that. An intent that names a message and
+ * reaches an activity already open triggers a refresh as well.
  */
 package via.rider.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +51,12 @@
     private static final ViaLogger logger = ViaLogger.getLogger(InboxActivity.class);
 
     /**
+     * Optional string extra: id of the inbox message to bring into view.
+     */
+    public static final String EXTRA_MESSAGE_ID = "extra_inbox_message_id";
+    private static final String STATE_TARGET_MESSAGE_ID = "state_target_message_id";
+
+    /**
      * Handed to the adapter at construction. refreshInbox later replaces this reference with
      * Leanplum's list and passes it on through setMessages.
      */
@@ -53,6 +65,21 @@
     private RelativeLayout emptyView;
     private ImageView emptyImage;
     private RecyclerView inboxList;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Id of the message still to be brought into view, or null when there is none.
+     */
+    private String targetMessageId;
+
+    /**
+     * Intent that opens the inbox at the given message. A null or empty id opens it at the top.
+     */
+    public static Intent newIntent(Context context, String messageId) {
+        final Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +107,13 @@
 
         inboxList = (RecyclerView) findViewById(R.id.inboxRecyclerView);
 
-        inboxList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        inboxList.setLayoutManager(listLayoutManager);
+
+        // After recreation the saved value counts, so a message already shown is not shown again.
+        targetMessageId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TARGET_MESSAGE_ID)
+                : readTargetMessageId(getIntent());
 
         adapter = new InboxAdapter(InboxActivity.this, messages, this);
         inboxList.setAdapter(adapter);
@@ -104,6 +137,43 @@
     protected void onDestroy() {
         ViaRiderApplication.getInstance().getServiceComponent().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called when an inbox that is already open is started again. An intent without a message only
+     * ends an earlier wait and leaves the list alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        targetMessageId = readTargetMessageId(intent);
+        if (targetMessageId != null) {
+            // The message may be newer than the last content update
+            Leanplum.forceContentUpdate();
+            refreshInbox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_MESSAGE_ID, targetMessageId);
+    }
+
+    /**
+     * Once the rider uses a filled list, a message that arrives late must not make it jump.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (adapter.getItemCount() > 0) {
+            targetMessageId = null;
+        }
+    }
+
+    private static String readTargetMessageId(Intent intent) {
+        final String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        return TextUtils.isEmpty(messageId) ? null : messageId;
     }
 
     /**
@@ -130,6 +200,25 @@
             emptyView.setVisibility(View.GONE);
             inboxList.setVisibility(View.VISIBLE);
         }
+
+        showTargetMessage();
+    }
+
+    /**
+     * Scrolls to the requested message if it is in the list. Otherwise the request is kept for the
+     * next refresh, since the message may still be on its way from the server.
+     */
+    private void showTargetMessage() {
+        if (targetMessageId == null) {
+            return;
+        }
+        for (int position = 0; position < messages.size(); position++) {
+            if (targetMessageId.equals(messages.get(position).getMessageId())) {
+                listLayoutManager.scrollToPositionWithOffset(position, 0);
+                targetMessageId = null;
+                return;
+            }
+        }
     }
 
     /**
